The dashboard screen gives no feedback when its tiles cannot be loaded. If the request fails outright, the only trace is a line on standard output. If the server answers with an error status, the busy dialog simply closes. If it answers successfully with no tiles, the grid is blank. A successful answer with no body is handed to the adapter unchanged. In every case the user sees an empty area and cannot tell whether the date has no data or something went wrong. Users should get a short, clear notice in each of these situations.

The task opens a busy dialog in its constructor and enqueues one call for the user and date. The request is `getDashboardData`. In `onResponse` it stores `response.body()` in `deshboard_items`. It then binds a two-column `GridLayoutManager` and a new `DashBoard_adapter` only when `response.isSuccessful()` is true, and dismisses the dialog. `onFailure` prints the throwable with `System.out.println` and dismisses the dialog. The header comment says this outright: a failure shows nothing to the user beyond a line on standard output.

Three outcomes therefore look the same on screen. The first is a network failure. The second is a non-success status such as 500, where the `if` is skipped and nothing happens. The third is a successful answer with an empty list, where an adapter is bound with zero tiles. In all three the dialog disappears and the grid area stays empty. A fourth case is worse. A successful status with a null body passes `null` straight into `DashBoard_adapter`, which probably fails as soon as the RecyclerView asks it for its item count.

The feedback belongs in this class, because only the callback knows which outcome happened. The fragment creates the task with the context, the RecyclerView, the user id from preferences and the date text, and it gets nothing back. It cannot react to a result it never sees. I considered adding a callback interface so the fragment could decide what to show. That would change the constructor every caller uses and would spread the handling across two files. A plain `Toast` through the `context` the task already holds is enough, and it keeps the call site as it is. Retrofit on Android delivers these callbacks on the main thread, so raising a toast there is safe. I put it in one small private `showMessage` helper so the four call points stay one line each. The only new import is `android.widget.Toast`, from the platform the file already builds on.

For a successful response I bind the grid only when the body is non-null. An empty list still binds, so an earlier grid on the same RecyclerView is replaced by an empty one rather than left showing stale tiles, and the user is then told there is no data for the selected date. A successful status with a null body skips the binding and shows the same "no data" notice. It no longer hands `null` to the adapter. A non-success status shows a message that includes `response.code()`, so the user can mention it when reporting. `onFailure` keeps its `System.out.println` line unchanged and adds a connection message after it. The dialog is still dismissed on every path, in the same place as before.

The comment above the `if` claims that only the HTTP status decides whether the grid is bound and that the body goes to the adapter as received. With the null check that is no longer true, so I rewrite it. The file header's last sentence is now false as well and gets the same treatment. The span-count comment about five tiles making three rows stays, because the layout manager is untouched.

Here are two examples. A 500 response today gives `isSuccessful()` false, so nothing is bound, the dialog closes and nothing is shown. Afterwards the same response also shows "Could not load the dashboard (error 500)". A 200 response with body `[]` today binds an adapter with no tiles and says nothing. Afterwards it binds the same empty adapter and also shows "No dashboard data for the selected date". A 200 response with a three-tile list behaves exactly as before: a two-column grid with two rows and no toast.

The messages are literal strings rather than resources. That matches how the file already embeds its own text, though moving them to string resources later would be reasonable. `Toast.LENGTH_SHORT` keeps the notice from lingering when the user quickly picks another date and a new task starts.

A test should cover four things, using a mocked call or a stub server. A failing call raises the connection toast and dismisses the dialog. A 500 response raises the error toast with the code and binds no adapter. A 200 response with an empty list binds an adapter with zero items and raises the "no data" toast. A 200 response with a null body raises the "no data" toast without calling `DashBoard_adapter` at all. A successful non-empty list should still produce a `GridLayoutManager` with span 2 and no toast.

@@ -1,12 +1,14 @@
 /*
  * Requests the dashboard tiles for a user and a date and lays them out in a two-column grid. The
- * constructor shows a busy dialog and starts the call. On a successful status the callback binds a
- * new DashBoard_adapter, and both callbacks close the dialog. A failure shows nothing to the user
- * beyond a line on standard output.
+ * constructor shows a busy dialog and starts the call. On a successful status with a body the
+ * callback binds a new DashBoard_adapter, and both callbacks close the dialog. When the server
+ * returns no tiles, answers with an error status, or cannot be reached, a short toast tells the
+ * user why the grid stayed empty; a failure is still also printed on standard output.
  */
 package com.prinozo.Hosp_v2.Task.dashboard;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +48,9 @@
             @Override
             public void onResponse(Call<List<Dashboard_model>> call, Response<List<Dashboard_model>> response) {
                 deshboard_items = response.body();
-                // Only the HTTP status decides whether the grid is bound; the body goes to the
-                // adapter as received.
-                if (response.isSuccessful()) {
+                // The grid is bound only for a successful status with a body; an empty list still
+                // binds, so earlier tiles are cleared, and the user is told there is no data.
+                if (response.isSuccessful() && deshboard_items != null) {
 
                     // A span count of 2 fills rows left to right; for example, five tiles make
                     // three rows, with one tile in the last.
@@ -56,6 +58,13 @@
                     adapter = new DashBoard_adapter(deshboard_items);
                     recyclerView.setAdapter(adapter);
 
+                    if (deshboard_items.isEmpty()) {
+                        showMessage("No dashboard data for the selected date");
+                    }
+                } else if (response.isSuccessful()) {
+                    showMessage("No dashboard data for the selected date");
+                } else {
+                    showMessage("Could not load the dashboard (error " + response.code() + ")");
                 }
                 mBusyDialog.dismis();
             }
@@ -63,8 +72,14 @@
             @Override
             public void onFailure(Call<List<Dashboard_model>> call, Throwable t) {
                 System.out.println("Error=========Dashboard_Task=== " + t);
+                showMessage("Could not reach the server. Please check the connection and try again.");
                 mBusyDialog.dismis();
             }
         });
     }
+
+    // Shows a short notice to the user whenever the request leaves the grid without tiles.
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
